Adding a body part to the body-shaping menu means touching three places that only work together by convention: an id in itemIdMap, a matching branch in the long if/else chain of bodyShapeValue, and an icon whose name decides the slider range through an "_r" naming rule. Forgetting one step fails quietly. An icon with no id entry throws inside the loader, and the list comes back cut off at that icon. I want each body part declared once, with its id, range and params field together. An icon the menu does not know should be left out, not truncate the menu.

Today a per-part slider is put together from three separate pieces. initItemIdMap maps the icon base name, such as "thinArm_r", to an id, here 107. bodyShapeValue has one branch per id that reads or writes the matching BodyShapeParams field, for 107 that is params.thinArm. loadShapeOneItems chooses the slider range from the name: anything containing "_r" gets -100 to 100, anything else 0 to 100. The comment on itemIdMap spells this out: a new part needs an entry, a branch and an icon. Nothing checks that the three agree.

The worst failure comes from the loaders. Both call itemIdMap.get(menuName) and assign the result to info.itemId, which is an int. An icon with no map entry gives null, and unboxing it throws a NullPointerException. The catch (Exception e) around the loop prints the stack trace and returns tabItemInfoList as it stands. The list was created before the loop, so the caller gets a partial list, not an error. Suppose shape_one gained a "thinShoulder_r.png" icon before its map entry existed. The asset listing is probably alphabetical, so the slider list would stop after the parts sorting before "thinShoulder_r", and "thinWaist_r" would be missing with no visible sign. loadShapeAllItems has the same flaw for presets.

The other problem is the 57-line if/else in bodyShapeValue. Its eight branches differ only in the field they touch, and each one fetches the params again. Every new part grows it by seven lines, and an id typed in the map but missing from the chain makes the slider do nothing. Such an id takes the no-branch path, which returns newValue and changes nothing.

I want one declaration per body part. It holds the icon base name, the item id, the slider minimum and maximum, and a getter and setter for the params field. I will write it as a small static abstract class, BodyPart, and list the eight current parts in a bodyParts array as anonymous subclasses. The file already builds its detection listener as an anonymous class, so this fits the file's Java level and style, and it needs no lambdas. I considered reflection on field names, since the icon names are close to the field names. They do not match, though: "thinLag_r" stands for thinLeg and "longLag_r" for longLeg. Reflection would also hide a typo until run time, so explicit accessors are the safer choice.

itemIdMap stays public and keeps its current contents, because other code may read it. initItemIdMap still puts "opened" to 1. After that it fills the map from bodyParts instead of from eight literal puts, and it also builds a bodyPartMap from id to part. bodyParts is an instance field with an initializer, so it is set up before the constructor body calls initItemIdMap. I also add a getBodyPart(int) lookup that both bodyShapeValue and the loader use.

bodyShapeValue keeps its signature and its contract. With a registered id and doSet true it writes through the part's setter and returns newValue. With doSet false it returns the getter's value. With an unregistered id, such as 1 for "opened", it touches nothing and returns newValue, so getProgress, which passes 0, still gets 0 for those items. I also mend the javadoc so it talks about registered parts instead of branches.

In both loaders the id lookup goes into an Integer. If it is null, the icon is skipped with a warning through android.util.Log, which is already imported, and the loop continues. This is the one change a caller can notice. A list that used to stop short at an unknown icon now holds every known item after it as well. For the current icon set, where every name has an entry, nothing changes. In loadShapeAllItems the closed entry and the tabDefaultSelectedIndex shift happen before the loop and do not depend on the lookup, so skipping an icon does not disturb them.

The range in loadShapeOneItems now comes from the part's progressMin and progressMax when the id belongs to a registered part. All eight current parts are declared with -100 and 100, the same range the "_r" rule gives their names today. For an id that is in itemIdMap but is not a part, which today can only be "opened", I keep the old naming rule as a fallback. That name has no "_r", so it still gets 0 to 100. I do not want to silently change a range that someone may be relying on.

Some examples. For "thinArm_r.png" in shape_one, today's code gives id 107, range -100 to 100, and getProgress reads params.thinArm. The new code gives id 107 from the part, range -100 to 100 from the part's declaration, and reads params.thinArm through the part's getter. The values are the same. For bodyShapeValue(103, true, 0.4f), both versions set params.longLeg to 0.4 and return 0.4. For bodyShapeValue(1, false, 0f), both return 0 and touch nothing.

I looked at whether to drop the "_r" rule altogether. It still decides the range for anything outside the registry, and removing it would change behaviour for such icons, so it stays as the fallback. Its comment changes to say that a registered part's declared range wins.

The comments that describe the three-place convention have to change with the code. The class comment says every item id comes from itemIdMap and the constructor must fill it first. It now also says that unknown icons are skipped and that bodyParts describes each slider. The itemIdMap comment now points at bodyParts instead of at branches. The loadShapeOneItems javadoc mentions where the range comes from. The constructor comment mentions that bodyShapeValue depends on bodyPartMap as well as itemIdMap.

Other parts of the provider keep working unchanged. They only reach the parts through bodyShapeValue and getProgress: onProgressChanged calls bodyShapeValue(id, true, value), and getItemsWithProgress calls getProgress. Preset selection still goes through EffectLookup.findByName and never touches the registry.

A test should go through every entry in bodyParts. For each one it calls bodyShapeValue with doSet true and a distinct value, then checks that the matching BodyShapeParams field holds that value and that doSet false returns it. It should check that ids and icon names in the registry are unique, and that itemIdMap holds "opened" to 1 plus one entry per part. It should also check that an unregistered id returns newValue unchanged. For the loaders, a fixture asset folder with one unmapped icon sorted among known ones should give a list with every known icon, in listing order, and no entry for the unmapped one.

@@ -4,8 +4,10 @@
  * whole-body presets in shape_all, with a closed entry first. getItemsWithProgress uses the
  * per-part sliders in shape_one, each filled with its current value. Each item's id comes from
  * itemIdMap, keyed by the icon's base file name, so the constructor must fill that map before any
- * list is loaded. Selecting a preset looks up its params by name and swaps the shared params
- * object, which also switches body detection on or off.
+ * list is loaded; an icon with no entry in that map is left out of the list. Each per-part slider
+ * is declared once in bodyParts, which gives its icon name, id, range and params field. Selecting
+ * a preset looks up its params by name and swaps the shared params object, which also switches
+ * body detection on or off.
  */
 package app.beauty.tabs;
 
@@ -53,11 +55,132 @@
     public Algorithm.OnAlgDetectListener detectListener = null;
 
     /**
-     * Maps an icon's base file name to its item id. Ids 100 to 107 match the branches of
-     * bodyShapeValue, so a new body part needs an entry here, a branch there and a matching icon
-     * file.
+     * One per-part slider: the icon base name it is listed under, its item id, its slider range and
+     * the BodyShapeParams field it reads and writes. A new body part needs one entry in bodyParts
+     * and a matching icon pair in shape_one.
+     */
+    public abstract static class BodyPart {
+        public final String iconName;
+        public final int itemId;
+        public final int progressMin;
+        public final int progressMax;
+
+        public BodyPart(String iconName, int itemId, int progressMin, int progressMax) {
+            this.iconName = iconName;
+            this.itemId = itemId;
+            this.progressMin = progressMin;
+            this.progressMax = progressMax;
+        }
+
+        public abstract float getValue(BodyShapeParams params);
+
+        public abstract void setValue(BodyShapeParams params, float value);
+    }
+
+    /**
+     * Every adjustable body part. initItemIdMap registers each one in itemIdMap and bodyPartMap.
+     */
+    public final BodyPart[] bodyParts = new BodyPart[]{
+            new BodyPart("fullBody_r", 100, -100, 100) {
+                @Override
+                public float getValue(BodyShapeParams params) {
+                    return params.fullBody;
+                }
+
+                @Override
+                public void setValue(BodyShapeParams params, float value) {
+                    params.fullBody = value;
+                }
+            },
+            new BodyPart("smallHead_r", 101, -100, 100) {
+                @Override
+                public float getValue(BodyShapeParams params) {
+                    return params.smallHead;
+                }
+
+                @Override
+                public void setValue(BodyShapeParams params, float value) {
+                    params.smallHead = value;
+                }
+            },
+            new BodyPart("thinLag_r", 102, -100, 100) {
+                @Override
+                public float getValue(BodyShapeParams params) {
+                    return params.thinLeg;
+                }
+
+                @Override
+                public void setValue(BodyShapeParams params, float value) {
+                    params.thinLeg = value;
+                }
+            },
+            new BodyPart("longLag_r", 103, -100, 100) {
+                @Override
+                public float getValue(BodyShapeParams params) {
+                    return params.longLeg;
+                }
+
+                @Override
+                public void setValue(BodyShapeParams params, float value) {
+                    params.longLeg = value;
+                }
+            },
+            new BodyPart("longNeck_r", 104, -100, 100) {
+                @Override
+                public float getValue(BodyShapeParams params) {
+                    return params.longNeck;
+                }
+
+                @Override
+                public void setValue(BodyShapeParams params, float value) {
+                    params.longNeck = value;
+                }
+            },
+            new BodyPart("thinWaist_r", 105, -100, 100) {
+                @Override
+                public float getValue(BodyShapeParams params) {
+                    return params.thinWaist;
+                }
+
+                @Override
+                public void setValue(BodyShapeParams params, float value) {
+                    params.thinWaist = value;
+                }
+            },
+            new BodyPart("enhanceBreast_r", 106, -100, 100) {
+                @Override
+                public float getValue(BodyShapeParams params) {
+                    return params.enhanceBreast;
+                }
+
+                @Override
+                public void setValue(BodyShapeParams params, float value) {
+                    params.enhanceBreast = value;
+                }
+            },
+            new BodyPart("thinArm_r", 107, -100, 100) {
+                @Override
+                public float getValue(BodyShapeParams params) {
+                    return params.thinArm;
+                }
+
+                @Override
+                public void setValue(BodyShapeParams params, float value) {
+                    params.thinArm = value;
+                }
+            }
+    };
+
+    /**
+     * Maps an icon's base file name to its item id: "opened" to 1, and every entry of bodyParts to
+     * its own id.
      */
     public Map<String, Integer> itemIdMap;
+
+    /**
+     * Maps a body part's item id to its declaration in bodyParts.
+     */
+    public Map<Integer, BodyPart> bodyPartMap;
 
     /**
      * Fetched again on every call because onItemSelected can replace the holder's object, so a
@@ -69,83 +192,38 @@
 
     public final void initItemIdMap() {
         itemIdMap = new HashMap<>(32);
+        bodyPartMap = new HashMap<>(32);
         itemIdMap.put("opened", 1);
-        itemIdMap.put("fullBody_r", 100);
-        itemIdMap.put("smallHead_r", 101);
-        itemIdMap.put("thinLag_r", 102);
-        itemIdMap.put("longLag_r", 103);
-        itemIdMap.put("longNeck_r", 104);
-        itemIdMap.put("thinWaist_r", 105);
-        itemIdMap.put("enhanceBreast_r", 106);
-        itemIdMap.put("thinArm_r", 107);
-    }
-
-    /**
-     * Acts as both getter and setter for one field chosen by itemId. With doSet true it writes
-     * newValue and returns it unchanged; with doSet false it returns the stored field. An id with
-     * no branch, such as 1 for "opened", changes nothing and returns newValue, so getProgress,
-     * which passes 0, gets 0 for such items.
+        for (BodyPart part : bodyParts) {
+            itemIdMap.put(part.iconName, part.itemId);
+            bodyPartMap.put(part.itemId, part);
+        }
+    }
+
+    /**
+     * Returns the body part declared with itemId, or null when no part has that id.
+     */
+    public final BodyPart getBodyPart(int itemId) {
+        return bodyPartMap.get(itemId);
+    }
+
+    /**
+     * Acts as both getter and setter for the field of the body part chosen by itemId. With doSet
+     * true it writes newValue and returns it unchanged; with doSet false it returns the stored
+     * field. An id with no registered part, such as 1 for "opened", changes nothing and returns
+     * newValue, so getProgress, which passes 0, gets 0 for such items.
      */
     public final float bodyShapeValue(int itemId, boolean doSet, float newValue) {
-        float rstValue = newValue;
-        if (100 == itemId) {
-            BodyShapeParams params = getBodyShapeParams();
-            if (doSet) {
-                params.fullBody = newValue;
-            } else {
-                rstValue = params.fullBody;
-            }
-        } else if (101 == itemId) {
-            BodyShapeParams params = getBodyShapeParams();
-            if (doSet) {
-                params.smallHead = newValue;
-            } else {
-                rstValue = params.smallHead;
-            }
-        } else if (102 == itemId) {
-            BodyShapeParams params = getBodyShapeParams();
-            if (doSet) {
-                params.thinLeg = newValue;
-            } else {
-                rstValue = params.thinLeg;
-            }
-        } else if (103 == itemId) {
-            BodyShapeParams params = getBodyShapeParams();
-            if (doSet) {
-                params.longLeg = newValue;
-            } else {
-                rstValue = params.longLeg;
-            }
-        } else if (104 == itemId) {
-            BodyShapeParams params = getBodyShapeParams();
-            if (doSet) {
-                params.longNeck = newValue;
-            } else {
-                rstValue = params.longNeck;
-            }
-        } else if (105 == itemId) {
-            BodyShapeParams params = getBodyShapeParams();
-            if (doSet) {
-                params.thinWaist = newValue;
-            } else {
-                rstValue = params.thinWaist;
-            }
-        } else if (106 == itemId) {
-            BodyShapeParams params = getBodyShapeParams();
-            if (doSet) {
-                params.enhanceBreast = newValue;
-            } else {
-                rstValue = params.enhanceBreast;
-            }
-        } else if (107 == itemId) {
-            BodyShapeParams params = getBodyShapeParams();
-            if (doSet) {
-                params.thinArm = newValue;
-            } else {
-                rstValue = params.thinArm;
-            }
-        }
-        return rstValue;
+        BodyPart part = getBodyPart(itemId);
+        if (part == null) {
+            return newValue;
+        }
+        BodyShapeParams params = getBodyShapeParams();
+        if (doSet) {
+            part.setValue(params, newValue);
+            return newValue;
+        }
+        return part.getValue(params);
     }
 
     public final List<TabItemInfo> loadShapeAllItems(TabInfo subTabInfo) {
@@ -169,7 +247,13 @@
                     info.itemType = subTabInfo.tabType;
                     int dotIndex = f.indexOf(".");
                     String menuName = f.substring(0, dotIndex);
-                    info.itemId = itemIdMap.get(menuName);
+                    Integer itemId = itemIdMap.get(menuName);
+                    if (itemId == null) {
+                        // An icon with no registered id is left out instead of ending the list early.
+                        Log.w("BodyShapeTabProvider", "no item id for body shape icon " + f);
+                        continue;
+                    }
+                    info.itemId = itemId;
                     info.itemName = namePrefix + menuName;
                     info.itemIconNormal = shapeAllDir + File.separator + f;
                     info.itemIconSelected = shapeAllDir + File.separator + menuName + selectedSuffix;
@@ -184,8 +268,8 @@
     }
 
     /**
-     * Builds the per-part slider items the same way as loadShapeAllItems, but with no closed entry
-     * and with a fixed item type.
+     * Builds the per-part slider items the same way as loadShapeAllItems, but with no closed entry,
+     * with a fixed item type and with the slider range of the item's registered body part.
      */
     public final List<TabItemInfo> loadShapeOneItems() {
         List<TabItemInfo> tabItemInfoList = null;
@@ -200,15 +284,26 @@
                     info.itemType = bodyShapeItemType;
                     int dotIndex = f.indexOf(".");
                     String menuName = f.substring(0, dotIndex);
-                    info.itemId = itemIdMap.get(menuName);
+                    Integer itemId = itemIdMap.get(menuName);
+                    if (itemId == null) {
+                        // An icon with no registered id is left out instead of ending the list early.
+                        Log.w("BodyShapeTabProvider", "no item id for body shape icon " + f);
+                        continue;
+                    }
+                    info.itemId = itemId;
                     info.itemName = namePrefix + menuName;
                     info.itemIconNormal = shapeOneDir + File.separator + f;
                     info.itemIconSelected = shapeOneDir + File.separator + menuName + selectedSuffix;
 
-                    // Names containing "_r" get a two-way range, for example "thinArm_r" gives
-                    // -100 to 100. Any other name gets 0 to 100.
+                    // A registered body part brings its own range, for example "thinArm_r" gives
+                    // -100 to 100. Any other name falls back to the naming rule: names containing
+                    // "_r" get -100 to 100 and all others 0 to 100.
+                    BodyPart part = getBodyPart(itemId);
                     boolean isSubOneItem = menuName.contains("_r");
-                    if (isSubOneItem) {
+                    if (part != null) {
+                        info.progressMax = part.progressMax;
+                        info.progressMin = part.progressMin;
+                    } else if (isSubOneItem) {
                         info.progressMax = 100;
                         info.progressMin = -100;
                     } else {
@@ -336,7 +431,8 @@
     }
 
     public BodyShapeTabProvider() {
-        // Must run before any load, because both loaders read itemIdMap.
+        // Must run before any load, because both loaders read itemIdMap and bodyShapeValue reads
+        // bodyPartMap. bodyParts is already set up by its field initializer at this point.
         initItemIdMap();
     }
 }
